RefCountedScope carries a client reference count, but closing ignores it: close() cancels the Job on the first call, however many clients still share the scope. Clients that share one scope need a safe way to join and leave, so that the scope lives until the last of them is done.

Please add public retainClient() and releaseClient(). retainClient() returns false, leaving the count alone, once the scope is closed or its last client has left. The release that brings the count to 0 closes the scope. A release with nothing counted throws IllegalStateException. Calling close() directly must still close immediately.

The class is named for reference counting and holds a count in clientRefCount$internal, a public volatile int that is meant to be moved through refCountUpdater. Yet close() never looks at that count. It swaps closed from 0 to 1 and the winning call goes straight on to the context and its Job. Anyone who wants "close when the last client leaves" has to build it around the raw field, including the awkward race between the last client leaving and a new one arriving.

Two operations cover the need. retainClient() adds a client and says whether that worked, and releaseClient() removes one and closes the scope when none are left. They must be public and have stable names, since sharing clients call them. I leave close() as the unconditional way out. Making it wait for the count would change what every present caller gets, and a scope whose count was never touched stands at 0, so "wait for zero" would be ambiguous there anyway.

The hard part is the gap between the count reaching 0 and closed becoming 1. With a bare atomic decrement, one thread can take the count from 1 to 0 and pause before closing. A second thread then sees closed still 0, moves the count back to 1 and is told it may use the scope, which is cancelled a moment later. So the decision that the last client has left has to be recorded together with the decrement. I use a small lock and a drained flag that is set in the same locked section. retainClient() refuses if either drained or closed is set.

One alternative is a lock-free loop that parks the count at a negative value once it runs out. That would avoid the lock, but the field is public and other code probably reads or moves it, and such code would meet a value that is not a count. Keeping the field a plain number of clients and putting the terminal state in a private flag is safer. Inside the lock I still change the count through refCountUpdater and not with a plain increment, so a concurrent change made elsewhere through the updater is not lost.

releaseClient() should call close() only after leaving the lock. Cancelling a Job can run code I do not control, and a subclass probably overrides close() with cleanup of its own; if that waited on another thread stuck in retainClient(), holding the lock would deadlock. Calling the overridable close(), and not some private cancel step, also means that such cleanup runs on the counted path too. Because drained is already set by then, new clients are refused even before close() has begun.

Take two clients on a fresh scope. Today the first one to call close() moves closed to 1 and cancels the Job while the second is still working. With the new methods, two retains bring the count to 2, the first release brings it to 1 and nothing else happens, and the second brings it to 0, sets drained and calls close(). A third client that then calls retainClient() gets false and the count stays at 0.

The other cases follow from the same checks. A release on a scope whose count is 0 throws IllegalStateException before the decrement, so the count never goes to -1 by this route. If someone calls close() directly while one client is counted, closed becomes 1 at once and later retains return false, but that client can still release: the count goes to 0 and close() is called again, where the swap fails and the base method does nothing. A retain that succeeds just before a direct close() can still see its scope cancelled, which is what closing directly means.

Tests should pin down that the Job survives every release but the last, that it is cancelled by the last, that a retain after either form of closing returns false with the count unchanged, and that an unmatched release throws. A concurrent test racing the last release against a retain is worth having too: if the retain returns true, the scope must not have been closed by that release. The comments on the class and on the counter should mention the new methods, since both describe how the count and closing work.

@@ -3,7 +3,8 @@
  * The static block resolves the offset of closed and an updater for the client reference count.
  * Any failure there is rethrown unchecked and stops the class from loading. close uses a
  * compare-and-swap to move closed from 0 to 1, so only the first call cancels the Job found in the
- * context.
+ * context. Clients that share the scope can be counted with retainClient and releaseClient, and the
+ * release that brings the count to 0 closes the scope.
  */
 package unnamed;
 
@@ -16,9 +17,12 @@
     private volatile int closed = 0;
     /**
      * It is changed through refCountUpdater, which requires a volatile int field with exactly this
-     * name.
+     * name. retainClient and releaseClient go through the updater as well.
      */
     public volatile int clientRefCount$internal = 0;
+    private final Object clientLock = new Object();
+    // Guarded by clientLock. Set when releaseClient lets the last client go, before close runs.
+    private boolean drained = false;
     public final SynchronizedLazy scopeLazy;
     public final SynchronizedLazy contextLazy;
 
@@ -42,6 +46,7 @@
 
     @Override
     public void close() {
+        // Closes at once, however many clients are counted. releaseClient waits for the last one.
         // Only the call that wins the swap from 0 to 1 looks for a Job. Later calls do nothing,
         // and a context without a Job is left as it is. This call also builds the context through
         // contextLazy if it was never requested.
@@ -65,6 +70,44 @@
         return (CoroutineContext) this.contextLazy.getValue();
     }
 
+    /**
+     * Counts one more client of this scope. Each call that returns true must be paired with one
+     * call to releaseClient.
+     *
+     * @return false, with the count left alone, if the scope is closed or its last client has left
+     */
+    public boolean retainClient() {
+        synchronized (this.clientLock) {
+            if (this.drained || this.closed != 0) {
+                return false;
+            }
+            refCountUpdater.incrementAndGet(this);
+            return true;
+        }
+    }
+
+    /**
+     * Removes one client from the count and closes the scope if it was the last.
+     *
+     * @throws IllegalStateException if no client is counted
+     */
+    public void releaseClient() {
+        boolean last;
+        synchronized (this.clientLock) {
+            if (this.clientRefCount$internal <= 0) {
+                throw new IllegalStateException("No client is retained");
+            }
+            last = refCountUpdater.decrementAndGet(this) == 0;
+            if (last) {
+                this.drained = true;
+            }
+        }
+        // Outside the lock, since cancelling the Job may run code that waits for other threads.
+        if (last) {
+            close();
+        }
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
